The help screen can only show one of two fixed texts, picked by the caller's name, so any new screen that needs its own instructions has to add another branch here. Callers should be able to supply their own help text, as a plain string or a string resource, when they open it.

Today the delayed runnable picks one of two texts from the ACTIVITYNAME extra. "AssibilityServicsDilog", compared ignoring case, keeps the layout's text. Any other value makes the dialog's onCreate swap in AutostartHelpText. So a caller gets one of exactly two messages, and a third use means another hard-coded branch in this class.

I want two optional extras on the launching intent. HELPTEXT carries a literal string, and HELPTEXTID carries a string resource id, so callers can still pass localised text. When a non-blank HELPTEXT is present it wins. Otherwise a non-zero HELPTEXTID is resolved through getResources(). With neither extra, everything stays as it is now. I apply the override in the runnable right after help.show(). The existing comment already notes that show() runs the dialog's onCreate first, so help.text has been found and set to its default by then. Setting it there means the dialog's constructor and the isautostart logic don't change. Passing the text through a new constructor argument would also work, but it would touch the dialog's fields, constructor and onCreate for no real gain. The comment next to the isautostart branch has to say that an extra can still replace the text afterwards, or it becomes misleading.

A few edge cases. A HELPTEXT that is empty or only whitespace is ignored, so the chosen default shows rather than a blank dialog. The HELPTEXTID default of 0 means "not given", because 0 is never a valid resource id. An invalid non-zero id would throw from getString, which is the caller's mistake. ACTIVITYNAME is still read exactly as before, so callers must keep passing it. The two current callers set no new extras and see no difference. A test should pin down the precedence and the blank-string case.

Examples: ACTIVITYNAME "AssibilityServicsDilog" with no other extras shows the layout's text, both now and afterwards. ACTIVITYNAME "AndroidEightUtility" with HELPTEXT "Allow the app to start on boot" shows AutostartHelpText today. Afterwards it shows "Allow the app to start on boot". With HELPTEXT "   " it still shows AutostartHelpText.

@@ -43,6 +43,16 @@
                 // dialog's onCreate, which calls setContentView.
                 help.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 help.show();
+                // show() has already run the dialog's onCreate, so help.text holds the chosen
+                // built-in text here. A non-blank HELPTEXT extra replaces it; otherwise a non-zero
+                // HELPTEXTID string resource does. Without either, the built-in text stays.
+                String helptext=getIntent().getStringExtra("HELPTEXT");
+                int helptextid=getIntent().getIntExtra("HELPTEXTID",0);
+                if(helptext!=null && helptext.trim().length()>0){
+                    help.text.setText(helptext);
+                }else if(helptextid!=0){
+                    help.text.setText(getResources().getString(helptextid));
+                }
                 help.setCanceledOnTouchOutside(false);
                 // A transparent window background leaves only the drawn shapes of the inflated
                 // layout visible.
@@ -80,8 +90,9 @@
             ratebutton = (RelativeLayout) findViewById(R.id.textView3);
             cutbtn = (RelativeLayout) findViewById(R.id.cutbtn);
             text=(TextView)findViewById(R.id.give);
-            // The text is replaced only in autostart mode. Otherwise the text defined in
-            // settinglollipo stays.
+            // The built-in text is replaced only in autostart mode. Otherwise the text defined in
+            // settinglollipo stays. A HELPTEXT or HELPTEXTID extra on the host intent can still
+            // replace either one once show() returns.
             if (isautostart){
                 text.setText(activity.getResources().getString(R.string.AutostartHelpText));
             }
